The login flow's doLogin method does too much in one place: input rules, request building, response parsing and storing the signed-in user are all nested inside it, partly in an anonymous callback several levels deep. The input checks also test for empty strings separately, although the length tests already reject them. I'd like the input rules and the successful-login bookkeeping each to be readable and changeable on their own, with doLogin only coordinating them. The same input must give the same message, the same request and the same stored user as today.

Right now doLogin hides any old error and reads the two fields. It then runs two guard blocks, each of which calls showError and returns. After that it builds the JSON parameters and calls sendHttp with an anonymous Response.Listener. On status 0 that listener reads id, name and date out of the "data" object, builds an EntryUser, assigns EGlobal.currentUser, saves two properties, hides the error and calls jumpToMainPage. All of that sits inside a try within an onResponse within a try, so the actual bookkeeping of a successful login is indented five levels deep and mixed up with status handling.

The guard conditions carry a small redundancy as well. The first one is name.isEmpty() || name.length()!=11. An empty string has length 0, which is already not 11, so the isEmpty half never decides anything. The password guard is the same: pwd.isEmpty() || pwd.length()<6 || pwd.length()>16, and an empty password has length 0, which is below 6. The duplicated tests make the rules look more involved than they are, and anyone changing a bound has to wonder whether the empty case is meant to behave differently. It is not.

I want to split out two pieces. The first is a method that takes the name and password and returns either the message for the first failing check or null. The second is a method that takes the "data" object and the password captured at submit time and does everything the success branch does now. doLogin keeps hideError, the field reads, one guard that shows the returned message, the parameter building and the sendHttp call. The status dispatch stays in the listener.

I return the message string from the validator instead of having it call showError itself. That keeps it a plain check with no side effects on the view, so doLogin decides how the failure is shown, exactly as it does today. A boolean result would lose which message to show. Returning a resource id would work too, but the two existing branches already call getString, and returning the string keeps those lines as they are. The order stays name first, then password, so when both are wrong only the phone message appears, as now.

For the success path, the new method declares throws JSONException. Today every getInt and getString call in that block sits under the catch in onResponse that prints the stack trace. If the helper rethrows, the same catch still handles it and nothing else changes. Ordering matters here. id, name and date are all read before EGlobal.currentUser is assigned or any property is saved, and I keep that order. A response missing "date" therefore still leaves the global user and the stored properties untouched and the screen open with no message. Passing pwd as a parameter keeps the existing comment about the callbacks true: the stored password is the one captured when the button was pressed, not whatever the field holds when Volley delivers.

Two examples. With the name "1380013800" (10 characters) and any password, the present code reaches name.length()!=11, shows error_phone_input_error and returns. Under the new lines the validator hits length 10 != 11 and returns that same string, and doLogin shows it and returns without sending. With an 11-character name and the password "abcde" (length 5), the present code passes the first guard, then 5<6 shows error_password_length_error. The new validator returns that string at pwd.length() < 6, with the same outcome. An empty name gives length 0 and the phone error in both versions, and an empty password gives 0 < 6 and the length error in both.

On the success side, take a response with status 0 and data holding id 7, a name and a date. Today the listener builds the user with id 7, that name, the typed password and that date, stores it, saves prop_user_name and prop_user_pwd, hides the error and finishes. After the change the listener passes resp.getJSONObject("data") and pwd to the helper, which performs those same assignments in the same order. The property keys stay literally "prop_user_name" and "prop_user_pwd", since saved data elsewhere probably reads them back.

I'm not touching the error listener, the network message, the catch-all around the request, or the button wiring. CurveActivity and SettingsActivity start this screen with a plain Intent and rely on nothing but the activity class itself, so private helpers change nothing for them. The comments need care. The doLogin Javadoc says the checks stop at the first failure. That now describes the validator, so I move that sentence onto it and leave doLogin with the part about clearing the old message. The inline comments about 11 characters and the 6-to-16 range move with their checks, and they gain a short note that the empty case falls under the length test.

A test should pin down the validator's table: lengths 0, 10, 11 and 12 for the name, and 0, 5, 6, 16 and 17 for the password. It should also check that a wrong name together with a wrong password yields the phone message. For the success helper, a test should feed a data object without "date" and assert that EGlobal.currentUser is unchanged, and feed a complete one and assert that the stored password equals the argument rather than anything from data.

The whole change is a reshuffle with one simplification of conditions that are logically equivalent. Every input reaches the same message, request and stored state as before.

@@ -80,23 +80,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown; the old
-     * message is hidden first so that a passing attempt clears it.
+     * The old message is hidden first so that a passing attempt clears it; a failed local check
+     * shows its message and sends nothing.
      */
     private void doLogin() {
         hideError();
         final String name = m_inputName.getText().toString();
         final String pwd = m_inputPassword.getText().toString();
-        // The name must be exactly 11 characters, so a 10-character entry is rejected; the
-        // characters themselves are not checked.
-        if(name.isEmpty() || name.length()!=11){
-            showError(getString(R.string.error_phone_input_error));
-            return ;
-        }
-
-        // Lengths 6 through 16 pass; for example, 5 or 17 characters show the length error.
-        if(pwd.isEmpty() || pwd.length()<6 || pwd.length()>16){
-            showError(getString(R.string.error_password_length_error));
+        String inputError = checkInput(name, pwd);
+        if(inputError != null){
+            showError(inputError);
             return;
         }
         try{
@@ -114,19 +107,7 @@
                         // Status 0 means success; any other code is turned into a message by the
                         // base class's getError.
                         if(status == 0){
-                            JSONObject data = resp.getJSONObject("data");
-                            EntryUser user = new EntryUser();
-                            user.id = data.getInt("id");
-                            user.name = data.getString("name");
-                            // The password comes from the local input; the fields read from data
-                            // are only id, name and date.
-                            user.password = pwd;
-                            user.date = data.getString("date");
-                            EGlobal.currentUser = user;
-                            saveProperties("prop_user_name", user.name);
-                            saveProperties("prop_user_pwd", pwd);
-                            hideError();
-                            jumpToMainPage();
+                            onLoginSuccess(resp.getJSONObject("data"), pwd);
                         }else{
                             showError(getError(status));
                         }
@@ -150,6 +131,26 @@
     }
 
     /**
+     * Builds the signed-in user from the response data and the password captured at submit time,
+     * stores it and closes the screen. Every field is read before anything is stored, so a
+     * missing field throws and leaves the current user and saved properties untouched.
+     */
+    private void onLoginSuccess(JSONObject data, String pwd) throws JSONException {
+        EntryUser user = new EntryUser();
+        user.id = data.getInt("id");
+        user.name = data.getString("name");
+        // The password comes from the local input; the fields read from data are only id, name
+        // and date.
+        user.password = pwd;
+        user.date = data.getString("date");
+        EGlobal.currentUser = user;
+        saveProperties("prop_user_name", user.name);
+        saveProperties("prop_user_pwd", pwd);
+        hideError();
+        jumpToMainPage();
+    }
+
+    /**
      * Finishing returns to whichever screen opened the login; no new activity is started.
      */
     private void jumpToMainPage(){
@@ -166,6 +167,25 @@
         startActivity(i);
     }
 
+    /**
+     * Checks run in order and stop at the first failure, so only one message is shown; null
+     * means both checks pass.
+     */
+    private String checkInput(String name, String pwd){
+        // The name must be exactly 11 characters, so a 10-character entry is rejected; the
+        // characters themselves are not checked. An empty name fails this same test.
+        if(name.length() != 11){
+            return getString(R.string.error_phone_input_error);
+        }
+
+        // Lengths 6 through 16 pass; for example, 5 or 17 characters show the length error.
+        // An empty password fails the lower bound.
+        if(pwd.length() < 6 || pwd.length() > 16){
+            return getString(R.string.error_password_length_error);
+        }
+        return null;
+    }
+
     private void showError(String msg){
         m_errorTips.setVisibility(View.VISIBLE);
         m_errorTips.setText(msg);
